Raw-resource playback only handles pages that match an index in the video list, so a pager that cycles endlessly through the videos fails once it goes past either end. Let callers opt in to having the list repeat. Behaviour must stay as it is for everyone else.

playRawResource uses estimator.currentPage() directly as an index into detector. That works as long as the pager has exactly one page per video. A pager that cycles through the videos reports page numbers that keep growing, or drop below zero if it can scroll backwards from the first page. With three videos, page 4 makes detector[4] throw IndexOutOfBoundsException, although the user only expects to see the second video again.

I want this to be a choice for the caller and not the new rule. An out-of-range page on an ordinary pager is a mistake, and the exception exposes it. Wrapping every page would silently play the wrong video instead. A trailing loopPages parameter that defaults to false keeps calls with the present six arguments valid, and they get the same index as today. Clamping the page to the last index would avoid the exception too, but the pager would then be stuck on the last video.

For the wrapping itself I use mod and not the % operator, because the two differ for negative pages. With three videos, -1 % 3 is -1, which still throws, whereas (-1).mod(3) is 2 and selects the last video. Page 4 becomes index 1, and page 2 stays 2 whether the option is on or off. An empty list needs care, since mod(0) would throw ArithmeticException. I therefore wrap only when detector is not empty, so an empty list still fails with IndexOutOfBoundsException in both modes.

The comment above the Uri.parse call says that any page outside the list throws, which is no longer true when looping is on, so it has to describe both modes. The pause path returns before the page is read, so the option has no effect there. Tests should pin down pages 2, 4 and -1 on a three-item list with the option on, page 4 still throwing with it off, and the empty list throwing the same exception type either way.

@@ -78,6 +78,8 @@
     engine: ValueSetter,
     filter: ValueSetter,
     started: Boolean,
+    // Set for a pager that cycles through the videos and so reports pages beyond the list's ends.
+    loopPages: Boolean = false,
 ) {
     // When not started, playback pauses and filter is reset to false. The function then returns
     // without touching engine or the current item.
@@ -88,9 +90,18 @@
         return
     }
     engine.setValue(false)
-    // Current page 2 plays detector[2].rawResId. A page outside the list throws
-    // IndexOutOfBoundsException.
-    val uri = Uri.parse("rawresource:///${detector[estimator.currentPage()].rawResId}")
+    val page = estimator.currentPage()
+    // Without loopPages, page 2 plays detector[2].rawResId and a page outside the list throws
+    // IndexOutOfBoundsException. With loopPages the list repeats in both directions: for three
+    // videos, page 4 plays detector[1] and page -1 plays detector[2].
+    // An empty list has nothing to repeat, so it throws IndexOutOfBoundsException either way.
+    val index = if (loopPages && detector.isNotEmpty()) {
+        // mod, unlike %, is never negative for a positive size.
+        page.mod(detector.size)
+    } else {
+        page
+    }
+    val uri = Uri.parse("rawresource:///${detector[index].rawResId}")
     val item = PlayableItem.fromUri(uri)
     val controller = player as PlayerController
     // The item is set before play is called.
